When a request made through the fragment's request pipeline goes wrong, the only trace is a bare stack trace that does not say which fragment sent the request or which request it was. An exception thrown by the app's own success handler reaches onFailure and looks just like a network failure. A request made before onCreate fails with an opaque error from inside the HTTP helper. A fragment placed in the wrong host activity fails with a bare cast error.

Failures should say which screen, which request and which stage went wrong, and what the caller did wrong.

Every request from a fragment goes through `request`. It builds a cold observable from `FragmentRequestOnSubscribe`, subscribes on the IO scheduler, binds it to the lifecycle, moves to the main thread and subscribes a `FragmentResponseObserver` that wraps the caller's `HttpCallback`. On the error side, `call` catches any `Exception` from `OkHttpHelper.execute` and passes it to `subscriber.onError`. The observer's `onError` then calls `callback.onFailure(e)`, followed by `e.printStackTrace()`. That printed trace is all the pipeline reports about a failure, and it says nothing about the request.

This class is the base for many screens: a home screen, a message screen, a "my" screen and several others. When a trace shows up, nothing in it says which fragment made the request, which method was used or which url was hit. The exception from OkHttp or from the helper may mention a host, but it will not say "postJson" or name the screen. The observer is also built with only the callback, so at the point where the failure is reported it does not have that information. The first fix is to give the observer the url and method and to report failures through `android.util.Log` with a tag and a description of the request. I take the tag from the concrete fragment's simple class name, because the base class name would say nothing useful. `Log.e` with a throwable still records the full stack trace, so nothing is lost compared with `printStackTrace`.

The order matters as well. Today `onFailure` runs first and the trace is printed afterwards. If the app's `onFailure` throws, for example while updating a view, the print never happens here. The error then probably leaves as an `OnErrorFailedException` from the safe subscriber wrapper, and the request context is lost. I log first and call the callback second, so the request that failed is always on record even if the failure handler crashes.

The second weakness is subtler. `subscribe(Observer)` in RxJava 1 wraps the observer in a safe subscriber. When `onNext` throws, that wrapper probably catches the throwable and calls `onError` with it. So a `NumberFormatException` or a `NullPointerException` thrown by a fragment's own `onSuccess` while parsing a good response arrives at `onFailure`, and the trace looks like a failed request. In the log, a bug in the app's parsing code looks the same as a broken network. I don't want to change who receives that exception. Fragments may show an error message from `onFailure`, and if the exception stopped there it would either be swallowed or crash through a fatal-exception path. The honest fix is to say what happened. `onNext` marks that the success handler threw and rethrows the same exception untouched. `onError` checks that mark and logs "onSuccess threw while handling the response of …" instead of "… failed". `onFailure` still receives exactly the same throwable it receives today.

I catch only `RuntimeException` in `onNext`. `Observer.onNext` declares no checked exceptions and the present code calls `callback.onSuccess(s)` from it directly, so `onSuccess` cannot declare any either. `Error`s are not caught and take their current path. The rethrow keeps the original object, so stack traces and `instanceof` checks in callers see no difference.

The third weakness sits in `call`. The comment there says it reads `okHttpClient`, which `onCreate` sets, so requests must come after `onCreate`. Before that the field is still null, and the null goes straight into `OkHttpHelper.execute`. What happens next depends on the helper. Most likely it is a `NullPointerException` somewhere inside OkHttp's call setup, which tells the reader nothing about the real mistake of requesting too early. Since the file already documents this rule, it should enforce it with a clear message. When the client is null, `call` now sends an `IllegalStateException` to `onError` that names the request and the fragment and says requests must be made after `onCreate`, and then returns without touching the helper. I deliver it through `onError` and do not throw from `request`. The observable is cold, and failures have always arrived asynchronously through `onFailure`, so the path a caller sees stays the same. Only the exception type and its text change. I update the comment in `call` to describe this.

An example shows the difference. Say a fragment calls `requestJson("user/info", json, callback)` before `onCreate`. Today, once subscribed on the IO thread, `call` passes a null client to the helper. `onFailure` probably receives a `NullPointerException` from deep in the HTTP stack, and the printed trace names neither the fragment nor "user/info". After the change, `onFailure` receives an `IllegalStateException` whose message starts "Cannot send postJson user/info:" and names the fragment's class. The same text is logged under that class's tag.

Now take a normal request to "user/info" whose response is fine but whose `onSuccess` throws a `NumberFormatException`. Today `onFailure` gets that exception and a bare trace is printed. After the change `onFailure` gets the same exception. The log line, under the fragment's tag, reads "onSuccess threw while handling the response of postJson user/info", so the fault points at the parsing code and not at the server.

The lifecycle path needs care too. The observer's `onCompleted` is empty, and the comment above the class says a request cut off by the lifecycle produces no callback. That is by design and it stays. But a request that silently disappears is hard to tell apart from a request that was never sent. I track whether `onNext` was reached. If `onCompleted` arrives without it, the only way that happens here is the lifecycle's `takeUntil` ending the chain, and I log a debug line saying the request ended by lifecycle before a response arrived. A normal success still calls `onNext` and then `onCompleted`, so it logs nothing. The callback is still never called for a cut-off request. I adjust the class comment so it says this.

`getBaseActivity` has a similar problem in a different place. Its comment says the cast throws if the host is not a `BaseActivity`, and the bare `ClassCastException` message names only the two types. Several fragments call it to start activities or to show dialogs. A fragment hosted by a plain activity would fail with a message that does not say which fragment was misplaced. I keep the exception type, so anything that catches `ClassCastException` still works, and I throw it with a message that names the fragment and the host class. The null case for a detached fragment stays as it is: a null host still returns null, and a `BaseActivity` host still returns the same object.

No names change that other code depends on. `request`, `requestJson` and `getBaseActivity` keep their signatures. The observer's constructor is private to the class and gains the url and method. The two small helpers, one for the tag and one for the request description, are private. The file header gets one sentence saying that failures are logged with the fragment and the request. The only new import is `android.util.Log`. The log tag is a simple class name, which is well within what `Log` accepts for writing.

Several cases should be pinned down by tests. A subclass that subscribes to a request before `onCreate` should get an `IllegalStateException` in `onFailure` whose message contains the method and the url. A callback whose `onSuccess` throws should still see that same exception object in `onFailure`. A failing request should hand `onFailure` the helper's exception unchanged. A request ended by `DESTROY_VIEW` should call neither callback method. A fragment hosted outside a `BaseActivity` should get a `ClassCastException` from `getBaseActivity` whose message names both classes.

@@ -5,7 +5,8 @@
  * through DETACH, and bindToLifecycle ends a request at the event that matches the latest one. A
  * request made after onViewCreated stops at DESTROY_VIEW, and one made between onCreate and
  * onViewCreated stops at DESTROY. The class also exposes the lifecycle stream and the binders
- * through FragmentLifecycleProvider.
+ * through FragmentLifecycleProvider. Failures are logged under the concrete fragment's class name
+ * together with the method and url of the request that failed.
  */
 package com.drararen.base;
 
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.drararen.util.http.HttpCallback;
@@ -57,14 +59,27 @@
 
     /**
      * Cold: nothing is sent until subscribe. The lifecycle binding sits before observeOn, so the
-     * callback is skipped once the matching end event arrives.
+     * callback is skipped once the matching end event arrives. The observer knows the url and method,
+     * so every failure it reports names the request it belongs to.
      */
     protected Subscription request(String url, String method, Map<String,String> params, HttpCallback callback) {
         return  Observable.create(new FragmentRequestOnSubscribe(url,method,params))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new FragmentResponseObserver(callback));
+                .subscribe(new FragmentResponseObserver(url,method,callback));
+    }
+
+    /**
+     * Tag for request log lines: the concrete fragment's name, so a failure can be traced to the
+     * screen that made the request.
+     */
+    private String requestLogTag() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeRequest(String method, String url) {
+        return method + " " + url;
     }
 
     private class FragmentRequestOnSubscribe implements Observable.OnSubscribe<String> {
@@ -79,8 +94,14 @@
         }
         @Override
         public void call(Subscriber<? super String> subscriber) {
-            // Reads okHttpClient, which onCreate sets, so requests must come after onCreate.
+            // Reads okHttpClient, which onCreate sets, so requests must come after onCreate. A request
+            // made earlier fails with an IllegalStateException naming the request and the fragment.
             // Failures reach the callback as onFailure.
+            if (okHttpClient == null) {
+                subscriber.onError(new IllegalStateException("Cannot send " + describeRequest(method, url)
+                        + ": " + requestLogTag() + " has no OkHttpClient yet; requests must be made after onCreate"));
+                return;
+            }
             try {
                 subscriber.onNext(OkHttpHelper.execute(okHttpClient,url,method,params));
                 subscriber.onCompleted();
@@ -90,33 +111,62 @@
         }
     }
     /**
-     * onCompleted is empty, so a request that the lifecycle cuts off produces no callback.
+     * A request that the lifecycle cuts off produces no callback; onCompleted only logs that it was
+     * cut off. Failures are logged with their request before onFailure runs, and an exception thrown
+     * by onSuccess is logged as the success handler's fault before it reaches onFailure unchanged.
      */
     private class FragmentResponseObserver implements Observer<String> {
         private HttpCallback callback;
-        public FragmentResponseObserver(HttpCallback callback) {
+        private String url;
+        private String method;
+        private boolean delivered;
+        private boolean successHandlerFailed;
+        public FragmentResponseObserver(String url, String method, HttpCallback callback) {
+            this.url = url;
+            this.method = method;
             this.callback = callback;
         }
         @Override
         public void onCompleted() {
+            if (!delivered) {
+                Log.d(requestLogTag(), describeRequest(method, url) + " ended by lifecycle before a response arrived");
+            }
         }
         @Override
         public void onNext(String s) {
-            callback.onSuccess(s);
+            delivered = true;
+            try {
+                callback.onSuccess(s);
+            } catch (RuntimeException e) {
+                // The request itself succeeded; remember that so onError, which receives this
+                // exception next, does not report it as a failed request.
+                successHandlerFailed = true;
+                throw e;
+            }
         }
         @Override
         public void onError(Throwable e) {
+            // Logged before the callback so the request is on record even if onFailure throws.
+            if (successHandlerFailed) {
+                Log.e(requestLogTag(), "onSuccess threw while handling the response of " + describeRequest(method, url), e);
+            } else {
+                Log.e(requestLogTag(), describeRequest(method, url) + " failed", e);
+            }
             callback.onFailure(e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The cast throws if the host is not a BaseActivity, and it returns null while the fragment is
-     * detached.
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming this fragment and its host if the host is not a
+     * BaseActivity, and returns null while the fragment is detached.
      */
     public BaseActivity getBaseActivity() {
-        return (BaseActivity) getActivity();
+        Activity activity = getActivity();
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " is hosted by "
+                    + activity.getClass().getName() + ", which is not a BaseActivity");
+        }
+        return (BaseActivity) activity;
     }
 
     @Override
